The attendance transparency card picks its side margins once, when its holder is built, from the font size at that moment. If the system font size changes while the row stays alive, the card keeps the wrong margins: it stays narrow after the font is made smaller, or wide after it is made largest. The margins should follow the current font level for as long as the row is in use, and the card's own margins should come back when the font leaves the largest levels. The levels that count as largest stay as they are.

Today the constructor reads `isDisplayMaxLevel` and `getCurFontLevel` a single time, and if the result is large enough it calls `setMarginStartEnd` with `dimen_8`. Nothing evaluates the condition again, and nothing keeps the margins the card had before. The choice is therefore frozen for the life of the holder. When the hosting screen is recreated on a font change this does no harm, because new rows are built. When the screen handles the change itself, the old holders survive with the old answer.

Take a card whose start and end margins are 48 px, with no display limit in force. Built at font level 5, it gets `dimen_8` margins. If the user goes down to level 3, the present lines never run again and the card keeps `dimen_8`; the new lines find the condition false and put 48 px back on both sides. In the other direction, a card built at level 3 keeps 48 px today after a move to level 5, and with the new lines it narrows. With the display limit in force, level 4 already counts as large, exactly as it does now.

The evaluation has to move into a method that can run more than once, and running it more than once needs memory. I keep a flag for whether the card is currently narrowed, plus the start and end margins it had just before narrowing. If the new answer equals the flag, the method returns without touching the layout, so repeated calls cause no extra layout passes and cannot record `dimen_8` as the normal margin. Start and end are stored separately because the layout may well give them different values.

The next question is what triggers the check. Attaching to the window alone is not enough: a row that stays on screen, or in a stopped activity, is not detached when the font size changes. A public method for the adapter to call on bind would depend on every user of the holder remembering it, and this holder is also built outside the adapter. Listening for configuration changes from the holder itself covers all of them, so I use `ComponentCallbacks` on the row's context. I do not filter on font scale, because the display limit probably depends on display size as well.

Such a callback must not outlive the row, or it would keep the view reachable. I register it when `itemView` attaches and unregister it when it detaches, and I check the margins on every attach to catch changes missed in between. `BackgroundSelectorHolder` creates this holder lazily around a view that already exists, so that view may be attached before the listener is added. In that case no attach event comes, and the constructor registers directly. The later detach still balances it.

The check is posted from the callback rather than run inside it, because the application may hear about a new configuration before the activity's resources are updated, and the font level is read through the row's context.

`AttendanceAdapter` inflates the row with a null parent, so if `rl_layout` is the root of that layout it has no layout parameters during construction. The method returns early then and leaves the flag unset, and the attach check applies the margins once parameters exist. That would be a visible gain for such rows at large font levels. Two holders over the same view at once would each remember margins separately, and the second could record narrowed ones; I expect `ViewFinderAction` builds only one per view, but that should be checked.

A test should build a row with unequal start and end margins, move the level from 3 to 5 and back, and expect `dimen_8` and then the exact starting values. It should also cover level 4 with and without the display limit, two changes in a row at level 5, a holder built on an attached view, and that a detached row no longer reacts until it is attached again.

@@ -1,12 +1,15 @@
 /*
  * Row holder for a rounded card holding a gear-style progress seek bar and a transparency text
- * view. The constructor does all setup once per inflated row. It paints the card background,
- * configures the seek bar from color resource ids, and narrows the side margins when the system
- * font is at its largest levels.
+ * view. The constructor paints the card background and configures the seek bar from color
+ * resource ids once per inflated row. The side margins are narrowed while the system font is at
+ * its largest levels; this is checked again when the row is attached or the configuration changes.
  */
 package app.attendance2;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,20 @@
     public final LinearLayout layout;
     public final VProgressSeekbarCompat seekBar;
     public final TextView transparentView;
+    private boolean sideMarginsNarrowed;
+    private int normalMarginStart;
+    private int normalMarginEnd;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the row's own context has taken over the new configuration.
+            itemView.post(() -> updateSideMargins());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public AttendanceGearHolder(View itemView) {
         super(itemView);
@@ -58,13 +75,49 @@
             // blue clicked color in the middle.
             seekBar.setThemeColors(mUnClickThumbColor, mClickThumbColor, mUnClickThumbColor);
         }
-        // 字体放到最大时，左右边距改为 dimen_8
+        updateSideMargins();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerComponentCallbacks(configCallbacks);
+                updateSideMargins();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterComponentCallbacks(configCallbacks);
+            }
+        });
+        // A view that is already attached sends no attach event, so register here.
+        if (itemView.isAttachedToWindow()) {
+            itemView.getContext().registerComponentCallbacks(configCallbacks);
+        }
+    }
+
+    private void updateSideMargins() {
+        // A root inflated without a parent has no params yet; the attach event checks again.
+        if (!(layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        // 字体放到最大时，左右边距改为 dimen_8；字体调小后恢复原边距
         boolean isMaxLimitedOfFontSize = VFontSizeLimitUtils.isDisplayMaxLevel(itemView.getContext());
         int fontLevel = VFontSizeLimitUtils.getCurFontLevel(itemView.getContext());
         // Example: when the display is max-limited, level 4 already switches to dimen_8 margins;
         // without that limit, only level 5 or higher does.
-        if ((isMaxLimitedOfFontSize && fontLevel >= 4) || fontLevel >= 5) {
+        boolean narrow = (isMaxLimitedOfFontSize && fontLevel >= 4) || fontLevel >= 5;
+        if (narrow == sideMarginsNarrowed) {
+            return;
+        }
+        sideMarginsNarrowed = narrow;
+        if (narrow) {
+            normalMarginStart = params.getMarginStart();
+            normalMarginEnd = params.getMarginEnd();
             VViewUtils.setMarginStartEnd(layout, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8));
+        } else {
+            params.setMarginStart(normalMarginStart);
+            params.setMarginEnd(normalMarginEnd);
+            layout.setLayoutParams(params);
         }
     }
 }
